The deprecated onActivityResult routing looks up a listener by request code, but nothing lets a caller store one. The map it reads is private and only ever gets entries removed, so every lookup comes back null and no listener hears about a ValdelixView closing or failing. Callers need a way to attach a listener to a request code they choose. They also need a way to obtain a request code that is not already in use, so two screens waiting on results do not collide. Existing routing and removal must behave as today.

The static callbackStore is a SparseArray keyed by request code. onActivityResult fetches the listener with getCallback, deletes it with removeCallback, clears the stored "opened" preference, and then calls onClosed or onError only when the listener is non-null, the intent is non-null and resultCode is RESULT_OK. The class offers getCallback and removeCallback but nothing that puts an entry in. Because the field is private, neither subclasses nor other packages can fill it either. So the guarded block in onActivityResult can never run, and the result routing is reachable in name only.

Take onActivityResult(5, RESULT_OK, intent) where the intent has no extras. Today getCallback(5) returns null, the guard fails and nothing is reported. Once a caller can store a listener under 5 first, the same call finds it, removes it, sees getExtras() return null and calls onClosed(). With extras holding errorCode and description, it calls onError with those values, exactly as the current code already intends.

The smallest fix is a public static setCallback(int, ValdelixListener) that mirrors removeCallback. I make a null listener remove the entry rather than store null. A stored null would behave like a missing entry in getCallback anyway, so mapping it to a delete keeps the store free of dead keys. Storing under a code that already holds a listener replaces it, which is the plain SparseArray.put behaviour and what a caller re-launching the same screen would expect.

Picking codes by hand invites collisions: two parts of an app could both use 1, and the second registration would silently replace the first listener. So I also add registerCallback(ValdelixListener). It scans upward from 1 for the first code with no entry, using indexOfKey < 0, stores the listener there and returns the code. I start at 1 rather than 0 because 0 is the code apps most often hard-code for their own activities. I cap the scan at a named constant of 0xFFFF so handed-out codes stay in the lower 16 bits, which keeps them acceptable to activities that reserve the upper bits of request codes for their own bookkeeping. The scan is bounded and in practice stops after a handful of steps, since onActivityResult removes each entry when the result comes back.

I considered a counter that only ever increments. It would avoid the scan, but it would keep growing across many launches and need wrap-around logic, and it would skip codes that were freed long ago. Reusing the lowest free code keeps codes small and makes the behaviour easy to predict and test. For example, with an empty store, two calls return 1 and then 2. After onActivityResult(1, ...) runs, code 1 has no entry again, so the next registerCallback returns 1.

For failure cases I follow the file's style of not throwing from these static helpers. registerCallback returns -1 when the listener is null or when every code up to the cap is taken, and it stores nothing then. -1 is never a valid result request code, so a caller that passes it on by mistake gets no result rather than a result routed to the wrong listener. The exhausted case also logs through Logger.logDebug, the same way other paths in the file log their state.

Thread safety stays where it is. getCallback and removeCallback are not synchronized, and activity results arrive on the main thread, so the new methods are expected to be called there too. Adding locks only to the new methods would suggest a guarantee the existing pair does not give.

Some comments have to change. The field comment says only that listeners are shared and a missing code yields null; I extend it to say which methods fill the store. The comment in onActivityResult that lists when nothing is reported speaks of "no listener is stored", so I name the two ways a listener gets stored. I also note that removing the entry frees the code for registerCallback.

Nothing existing changes for callers. initialize, removeCallback, getCallback and onActivityResult keep their signatures and behaviour. The preference removal and the order of fetching before deleting stay as they are. The Japanese javadoc style on onActivityResult is mirrored for the new parameters, and the new methods use the same brace placement as removeCallback and getCallback.

A test should cover several cases. setCallback followed by onActivityResult with RESULT_OK and no extras must call onClosed once, and a second identical result must call nothing because the entry is gone. setCallback with null must leave getCallback returning null. registerCallback on an empty store must return 1, then 2. After one of those codes is consumed by onActivityResult, the next registerCallback must return the freed code. registerCallback(null) must return -1 and leave the store untouched. A result with RESULT_CANCELED must still remove the listener without reporting anything.

@@ -35,9 +35,16 @@
 	
 	/**
 	 * Static, so listeners keyed by request code are shared by all instances. A code with no entry
-	 * yields null.
+	 * yields null. Entries are stored by setCallback or registerCallback and removed when
+	 * onActivityResult handles their code.
 	 */
 	private static SparseArray callbackStore = new SparseArray();
+
+	/**
+	 * Highest request code handed out by registerCallback. Codes stay within the lower 16 bits so
+	 * they are also accepted by activities that reserve the upper bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
 
 	/**
 	 * Instance methods read this and sdkType without null checks, so both must be set first.
@@ -59,6 +66,21 @@
 		Logger.logDebug("########## valdelix initialize started. ##########");
 
 		UdidManager.initialize(initCallback);
+	}
+
+	/**
+	 * Stores the listener that onActivityResult reports to for requestCode, replacing any listener
+	 * already stored under that code. A null listener removes the entry instead.
+	 *  @param requestCode ValdelixViewの起動で指定するリクエストコード
+	 *  @param listener 起動結果を受け取るリスナー
+	 */
+	public static void setCallback(int requestCode, ValdelixListener listener)
+	{
+		if(listener==null){
+			removeCallback(requestCode);
+		}else{
+			callbackStore.put(requestCode, listener);
+		}
 	}
 
 	public static void removeCallback(int requestCode)
@@ -81,8 +103,9 @@
 		removeCallback(requestCode);
 		AppUtils.removePreference(Crypto.encryptAes("opened0519", "opened"+requestCode));
 
-		// Nothing is reported when no listener is stored, the intent is null, or resultCode is not
-		// RESULT_OK.
+		// Removing the entry frees requestCode for a later registerCallback.
+		// Nothing is reported when no listener was stored by setCallback or registerCallback, the
+		// intent is null, or resultCode is not RESULT_OK.
 		if(listener!=null && resultData!=null && resultCode==Activity.RESULT_OK){
 			Bundle result = resultData.getExtras();
 			if(result==null){
@@ -101,6 +124,28 @@
 	public static ValdelixListener getCallback(int requestCode)
 	{
 		 return (ValdelixListener)callbackStore.get(requestCode);
+	}
+
+	/**
+	 * Stores the listener under the lowest request code from 1 to MAX_REQUEST_CODE that has no
+	 * listener yet, and returns that code for starting ValdelixView. Returns -1 when the listener
+	 * is null or every code is taken; nothing is stored then.
+	 *  @param listener 起動結果を受け取るリスナー
+	 *  @return ValdelixViewの起動で指定するリクエストコード
+	 */
+	public static int registerCallback(ValdelixListener listener)
+	{
+		if(listener==null){
+			return -1;
+		}
+		for(int requestCode=1;requestCode<=MAX_REQUEST_CODE;requestCode++){
+			if(callbackStore.indexOfKey(requestCode)<0){
+				callbackStore.put(requestCode, listener);
+				return requestCode;
+			}
+		}
+		Logger.logDebug("### registerCallback: no free request code");
+		return -1;
 	}
 
 	//====================================================================
